Sheets of stickers scale each sticker until it touches the edges of its label, so a slightly misaligned print or cut clips the artwork. Let callers ask for an inner padding in inches around each sticker, while sheets rendered without one stay exactly as they are.

renderStickerLabelSheet compares stickerRatio with labelRatio and then gives the sticker either the full labelW or the full labelH. At least one pair of opposite sides therefore always lies on the label edge, and when the two ratios match, all four sides do. The function takes only a sticker, a template and a dpi, so a caller has no way to ask for some breathing room, and a small printing offset then cuts into the image.

I add paddingInsideInch as a last parameter with a default of 0f. Callers today pass the dpi either by position or by name, so both forms still compile. The padding belongs in the fit step, because shrinking the label size itself would probably also move the grid, which has to stay aligned with the physical sheet. The ratio must come from the padded box too. Take a 900x300 px label with 30 px of padding: the label ratio is 3, but the box is 840x240 with ratio 3.5. A sticker with ratio 3.2 judged against 3 would get width 840 and a height of about 262, which is too tall for the box. Judged against 3.5, it gets height 240 and width 768.

For a 1000x500 sticker on a 600x600 px label, the present lines give drawW 600 and drawH 300. With 0.1 in of padding at 300 dpi the box is 540x540, so the result is 540 by 270. With the default, the box equals the label and the result is still 600 by 300.

Padding can also use up the whole label: 60 px per side on a 100 px label leaves minus 20. I return out at that point, before any sticker size is calculated, so the page stays blank instead of working with a negative size. The later drawing probably centres with labelW, labelH, drawW and drawH, which would split the freed space evenly, but that still has to be checked. Tests should pin down that the default output is unchanged, that the padded band stays white on all four sides, that the 3.2 ratio case fits, and that oversized padding gives a blank page.

@@ -332,12 +332,15 @@
      * kept, and centred in the cell. The grid is centred in the page area left after taking the
      * left margin off both sides and the top margin off top and bottom. If the grid fills that
      * area exactly, it starts at the margins. If it is larger, it still starts at the margins and
-     * runs past the right or bottom edge.
+     * runs past the right or bottom edge. paddingInsideInch keeps a band of that width free of the
+     * sticker along every label edge. If the padding leaves no room in the label, the page stays
+     * blank.
      */
     fun renderStickerLabelSheet(
         sticker: Bitmap,
         template: LabelTemplateItem,
-        dpi: Int = 300
+        dpi: Int = 300,
+        paddingInsideInch: Float = 0f
     ): Bitmap {
         // 1) Page size
         val pageW = inchToPx(template.paper.widthIn, dpi)
@@ -379,18 +382,24 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val stickerRatio = sticker.width.toFloat() / sticker.height.toFloat()
-        val labelRatio = labelW.toFloat() / labelH.toFloat()
+
+        // Padding shrinks only the box the sticker must fit in; the label cell keeps its size.
+        val paddingInside = inchToPx(paddingInsideInch, dpi)
+        val boxW = (labelW - paddingInside * 2).toFloat()
+        val boxH = (labelH - paddingInside * 2).toFloat()
+        if (boxW <= 0f || boxH <= 0f) return out
+        val boxRatio = boxW / boxH
 
         val drawW: Float
         val drawH: Float
         // Comparing ratios picks the side that limits the fit: a relatively wider sticker takes
-        // the full label width, and a taller one takes the full height. For example, a 1000x500
-        // sticker in a 600x600 label has ratio 2 > 1, so drawW is 600 and drawH is 300.
-        if (stickerRatio > labelRatio) {
-            drawW = labelW.toFloat()
+        // the full box width, and a taller one takes the full height. For example, a 1000x500
+        // sticker in a 600x600 box has ratio 2 > 1, so drawW is 600 and drawH is 300.
+        if (stickerRatio > boxRatio) {
+            drawW = boxW
             drawH = sticker.height * (drawW / sticker.width)
         } else {
-            drawH = labelH.toFloat()
+            drawH = boxH
             drawW = sticker.width * (drawH / sticker.height)
         }
 
